The device-id test can pass without proving anything. If writing the platform id in the test silently has no effect, the second run still sends "a1b2c3", and the test cannot tell storage from a write that never landed. The "no second activation" claim is also only half checked. The test should verify both.

The device-id test runs the game twice. Before the first start it sets the platform id to "a1b2c3", and before the second start it sets it to "ffff". It then expects the second init to still carry "a1b2c3". The helper androidId puts the value into Settings.System under ANDROID_ID and trusts that the write took effect. Nothing reads it back. If the write does not land where the SDK reads, the second run would send "a1b2c3" just the same, for example because the first value is still there or the put fails. The assertion meant to prove the id is stored would then pass by accident. The second half has a similar gap. It checks only second.activations, but server.last is the record of requests per endpoint, and it is never asked whether an "active" request went out.

I considered reading Settings.System.ANDROID_ID back inside the test body after each call. Putting the check in the helper is better. Every caller then gets a guarantee that the value the SDK will read is exactly the value passed in. The helper is the only place that knows where the id is written, and the comment beside it already explains why that location matters. The helper fetches the application context once and uses it for both the put and the read-back.

For the request side, I'll add assertFalse(second.last.containsKey("active")) next to the existing activations check. This keeps both views of the stand-in server in agreement. The existing checks all stay: the device must still equal "a1b2c3" and activations must still be empty. The comment in the test is updated so it no longer rests on an assumption the code does not verify.

Here is how the cases play out. Today, if androidId("ffff") silently left "a1b2c3" in place, the second run would send device "a1b2c3" and the test would pass. With the read-back, that case fails inside the helper with a message saying ANDROID_ID was not stored where the SDK reads it. When the write works, the read-back gives "ffff" and the test goes on as before. It then also fails if the second run issues any "active" request.

@@ -60,19 +60,25 @@
         assertEquals("a1b2c3", first.last.get("active").get("uuid"));
         assertEquals(1, first.activations.size());
 
-        // The second start changes the platform id, yet init still sends the first one. The first
-        // device id is therefore stored and reused, and no second activation is sent.
+        // The second start changes the platform id (androidId checks the new value is readable),
+        // yet init still sends the first one. The first device id is therefore stored and reused,
+        // and no second activation request is sent at all.
         StandInServer second = SdkTestSupport.fresh();
         androidId("ffff");
         SdkTestSupport.startGame();
         assertEquals("a1b2c3", second.last.get("init").get("device"));
         assertTrue(second.activations.isEmpty());
+        assertFalse(second.last.containsKey("active"));
     }
 
     //Android把System.ANDROID_ID转到Secure读，Robolectric不转，这里直接写在SDK读的位置
+    //写完再读回来，确保SDK读的位置确实是新值，否则设备号断言可能碰巧通过
     @SuppressWarnings("deprecation")
     private static void androidId(String id) {
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, id);
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, id);
+        assertEquals("ANDROID_ID was not stored where the SDK reads it", id,
+                Settings.System.getString(app.getContentResolver(), Settings.System.ANDROID_ID));
     }
 
     @Test
